The video marker on a media shape has one fixed pixel size and one fixed offset, whatever the size of the shape. It hangs below the bottom edge of every video, and on a small video, as in a zoomed-out view, it covers the whole picture and spills over the sides. The marker should sit fully inside the bottom-right corner. It should keep its present size on shapes with room for it and shrink in proportion, gap included, on smaller ones. A shape with no area needs no marker. Slide mode must still show none.

The marker is drawn at the end of drawShape, once the base shape is on the canvas. The present lines read the width and height of videoIcon, take the right and bottom of shapeBounds, and translate the bitmap by the icon size and two constants, 5 and 10. Nothing there looks at the width or height of the shape itself. The position follows the shape, but the size never does.

The vertical constant is added, not subtracted. The top of the icon lands at bottom minus icon height plus 10, so its lower edge is always 10 pixels below the shape. The horizontal constant is subtracted, so the icon sits 5 pixels in from the right. The two axes disagree, and the result is an icon that leaves the shape on every video, large or small.

The existing comment gives a handy example, a 48x48 icon with right at 200 and bottom at 150. Taking left and top as 0, the present lines put the icon at (147, 112), so it runs to (195, 160) and overhangs by 10. Now take a shape of 40 by 30 at the origin. The same lines give (-13, -8) to (35, 40). The icon sticks out at the left, the top and the bottom, and nearly all of the video disappears behind it.

What I want is a size decided at draw time from shapeBounds. I let the icon take at most half of the shape's width and half of its height, and never more than its normal size. One ratio serves both axes, the smallest of 1, the width limit over the icon width and the height limit over the icon height, so the icon keeps its proportions. The gap to the edges is 5 pixels on both axes at full size and is multiplied by the same ratio.

Run through the new computation, the 200 by 150 shape allows 100 by 75, so the ratio is 1 and the icon goes from (147, 97) to (195, 145). The size and the horizontal position match today's, and only the overhang is gone. The 40 by 30 shape allows 20 by 15, the ratio is 15/48 or 0.3125, and the icon becomes 15 by 15 with a gap of 1.5625. It goes from (23.4375, 13.4375) to (38.4375, 28.4375), wholly inside the shape.

An alternative is to use scaleX and scaleY, which drawShape already receives. I don't want to lean on them. They are probably the view's zoom, but a physically small video on a slide at normal zoom would still be swamped. The bounds are what the present placement already relies on, and they cover both the zoomed-out view and the small shape without my having to know which one applies.

Another option is to keep the fixed size and simply skip the marker on small shapes. That loses the very thing it is for, telling a video apart from a picture, exactly where the content is hardest to recognise. A smaller icon still says video. The only case where I draw nothing is an empty shapeBounds, since there is no corner to hold an icon. Without that check, a zero width would give a ratio of 0, and bounds with swapped edges would give a negative one.

Because the size now varies per draw, the scaled copy made in the constructor loses its purpose. The constructor multiplies the decoded size by 320 over the screen density, clamps it to at least 1, doubles it and creates a bitmap of that size. If I kept that copy, a small shape would resample an already resampled image. I keep the same arithmetic for the normal size but store only the two numbers, and let the canvas scale the decoded bitmap straight into the target rectangle. At 640 dpi a 96 pixel source still ends up at 48, doubled to 96, so the full size does not move.

The draw call therefore changes from a Matrix to a destination RectF, and the paint needs bitmap filtering, since a plain Paint would scale the image coarsely. Matrix has no other use among these lines and its import can go. I keep the truncation of the right and bottom edges to whole pixels that the present code does. At full size the gap is a whole number, so the icon stays on the pixel grid and is not softened by a fractional offset.

The fields shrink to match. videoIconSource and videoIcon collapse into one bitmap, and videoIconLoaded goes, because the constructor tests it right after its initial false value and the test can never fail there. The check for video media stands in both the constructor and drawShape in the same form. I move it into one small helper so that the decoding and the drawing cannot drift apart.

Decoding stays in the constructor. I considered moving it to the first draw, but that would put resource decoding on the drawing path for no gain to this problem. The factory creates these renderers with a context, a shape and two flags, and that signature does not change. The slide mode check around the drawing also stays as it stands, so the marker remains absent there.

One thing I leave alone is angle. drawShape passes it to the base class, while the icon code ignores it, and the new placement ignores it as well. Whether shapeBounds describes a rotated shape before or after its rotation is decided elsewhere and still has to be checked. Turning the canvas on a guess could move the icon away from a corner it now hits. The change is about size and containment, and it holds for the bounds as they are given.

For tests, the placement is best kept as a pure function of the shape bounds and the icon size, reachable from the same package. I would pin the two examples above, then a wide and flat shape such as 400 by 20, where the height limit decides: with a 48x48 icon the ratio is 10/48 and the icon is 10 by 10. A shape away from the origin should give the same offsets from its right and bottom. RectF is a platform class, so these probably need an Android-capable test runner.

The comments need care too. The header says the icon sits near the corner and that the constructor scales it, and both statements stop being true, as does the field comment about a scaled copy. Anyone used to the old look will notice that the marker on large videos moves up by 15 pixels, from 10 below the bottom edge to 5 above it. That is intended, since staying inside the shape is the point.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape through the ShapeDrawer base and adds three things to it. Video media shapes get a
- * video icon near the bottom-right corner, except in slide mode. Empty placeholders with no
+ * video icon inside the bottom-right corner, except in slide mode; the icon shrinks together with
+ * a shape that is too small for its normal size. Empty placeholders with no
  * visible line get a two-pass outline when outlines are enabled. Text drawing is handed to the
- * attached textRenderer. The constructor decodes and scales the icon only when the shape is video
+ * attached textRenderer. The constructor decodes the icon only when the shape is video
  * media. rtlLayout is static, so each constructor call overwrites it for every instance.
  */
 package com.fenvidor.android.show.graphics;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -37,14 +37,30 @@
 
 public final class MediaShapeRenderer extends ShapeDrawer {
 
+  /**
+   * The video icon takes at most this share of the shape's width and of its height.
+   */
+  private static final float VIDEO_ICON_MAX_RATIO = 0.5f;
+
+  /**
+   * Gap in pixels between the video icon and the right and bottom edges of the shape. It applies
+   * to the icon at its normal size and shrinks together with the icon.
+   */
+  private static final float VIDEO_ICON_MARGIN = 5f;
+
   // Video 아이콘을 위한 변수
   private static boolean rtlLayout = false;
   /**
-   * Decoded from the drawable resource; videoIcon is a scaled copy of it.
-   */
-  private Bitmap videoIconSource;
+   * Decoded from the drawable resource at its own size; it is scaled when it is drawn. It stays
+   * null for shapes that are not video media.
+   */
   private Bitmap videoIcon;
-  private boolean videoIconLoaded = false;
+
+  /**
+   * Normal size of the video icon in pixels, used on every shape that has room for it.
+   */
+  private int videoIconWidth;
+  private int videoIconHeight;
 
   /**
    * When true, text is skipped for empty placeholders, and the flag is also passed to the
@@ -64,7 +80,8 @@
   //========================================================================================
 
   /**
-   * 모양을 그리고, 비디오 미디어인 경우 우측 하단에 비디오 아이콘을 그린다.
+   * 모양을 그리고, 비디오 미디어인 경우 우측 하단 안쪽에 비디오 아이콘을 그린다.
+   * 작은 모양에서는 아이콘도 같은 비율로 줄여서 그린다.
    */
   @Override
   public void drawShape(Canvas canvas, Rect clipBounds, RectF shapeBounds, float scaleX, float scaleY, float angle) {
@@ -84,22 +101,49 @@
       IShape shape = getShape();
       // videoIcon is only created in the constructor for video shapes, so this relies on
       // getShape() returning that same shape.
-      if (shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video) {
-        int actualWidth = videoIcon.getWidth();
-        int actualHeight = videoIcon.getHeight();
-        int mediaMarginLeft = (int)(shapeBounds.right);
-        int mediaMarginTop = (int)(shapeBounds.bottom);
-        Matrix matrix = new Matrix();
-        int matrixMarginLeft = 5;
-        int matrixMarginTop = 10;
-        // Example: right 200, bottom 150 and a 48x48 icon translate to (147, 112). The icon sits 5
-        // px in from the right edge and hangs 10 px below the bottom.
-        matrix.setTranslate(mediaMarginLeft - actualWidth - matrixMarginLeft, mediaMarginTop - actualHeight + matrixMarginTop);
-        Paint dashedPaint = new Paint();
-        canvas.drawBitmap(videoIcon, matrix, dashedPaint);
+      if (isVideoShape(shape)) {
+        drawVideoIcon(canvas, shapeBounds);
       }
 
     }
+  }
+
+  /**
+   * 비디오 아이콘을 모양의 우측 하단 안쪽에 그린다.
+   */
+  private void drawVideoIcon(Canvas canvas, RectF shapeBounds) {
+    // A shape without any area has no corner that could hold the icon.
+    if (shapeBounds.isEmpty()) {
+      return;
+    }
+
+    RectF iconBounds = computeVideoIconBounds(shapeBounds, videoIconWidth, videoIconHeight);
+    // The decoded bitmap is scaled straight into its place, so it has to be filtered.
+    Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(videoIcon, null, iconBounds, iconPaint);
+  }
+
+  /**
+   * Places an icon of the given normal size inside the bottom-right corner of a non-empty shape.
+   * The icon is never enlarged. When it would take more than VIDEO_ICON_MAX_RATIO of the shape's
+   * width or height, the icon and its margin shrink by the same ratio.
+   */
+  static RectF computeVideoIconBounds(RectF shapeBounds, int iconWidth, int iconHeight) {
+    float maxWidth = shapeBounds.width() * VIDEO_ICON_MAX_RATIO;
+    float maxHeight = shapeBounds.height() * VIDEO_ICON_MAX_RATIO;
+    float ratio = Math.min(1f, Math.min(maxWidth / iconWidth, maxHeight / iconHeight));
+    float margin = VIDEO_ICON_MARGIN * ratio;
+
+    // The edges are cut to whole pixels, so an icon at its normal size stays on the pixel grid.
+    // Example: a 48x48 icon in a 200x150 shape at the origin covers (147, 97) to (195, 145). In a
+    // 40x30 shape the ratio is 0.3125 and the icon is 15x15.
+    float right = (int)(shapeBounds.right) - margin;
+    float bottom = (int)(shapeBounds.bottom) - margin;
+    return new RectF(right - iconWidth * ratio, bottom - iconHeight * ratio, right, bottom);
+  }
+
+  private static boolean isVideoShape(IShape shape) {
+    return shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video;
   }
 
   /**
@@ -175,30 +219,26 @@
       DrawingImageManager.setPatternScale(true);
     }
 
-    if (!videoIconLoaded) {
-      // The icon is built only for video media shapes; for others videoIcon stays null.
-      if (shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video) {
-        videoIconSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.sp_gallery_video);
-        // The scale is 320 divided by the screen density. At 640 dpi it is 0.5, so a 96 px source
-        // becomes 48, and doubling below gives 96.
-        double scale = 320.0 / context.getResources().getDisplayMetrics().densityDpi;
-        Bitmap mediaCaption = videoIconSource;
-        int width  = (int)(mediaCaption.getWidth() * scale);
-        int height = (int)(mediaCaption.getHeight() * scale);
-        // The size is clamped to at least 1, because Bitmap.createScaledBitmap rejects a zero or
-        // negative size.
-        if (width <= 0) {
-          width = 1;
-        }
-        if (height <= 0) {
-          height = 1;
-        }
-
-        int widthX2  = width * 2;
-        int heightX2 = height * 2;
-        videoIcon = Bitmap.createScaledBitmap(videoIconSource, widthX2, heightX2, true);
-        videoIconLoaded = true;
-      }
-    }
+    // The icon is loaded only for video media shapes; for others videoIcon stays null.
+    if (isVideoShape(shape)) {
+      loadVideoIcon();
+    }
+  }
+
+  /**
+   * Decodes the video icon and works out its normal size. The bitmap itself is not scaled here,
+   * because the final size depends on the shape bounds at drawing time.
+   */
+  private void loadVideoIcon() {
+    videoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sp_gallery_video);
+    // The scale is 320 divided by the screen density. At 640 dpi it is 0.5, so a 96 px source
+    // becomes 48, and doubling below gives 96.
+    double scale = 320.0 / context.getResources().getDisplayMetrics().densityDpi;
+    // The size is clamped to at least 1 before doubling, because computeVideoIconBounds divides
+    // by it.
+    int width  = Math.max(1, (int)(videoIcon.getWidth() * scale));
+    int height = Math.max(1, (int)(videoIcon.getHeight() * scale));
+    videoIconWidth = width * 2;
+    videoIconHeight = height * 2;
   }
 }
